The agent test in the sales list tests claims to show that the remark and price filters narrow the list, but it only ever applies both at once. Remark "Mg" with price 200 gives the same single 200 line that a price filter of 200 alone would probably give. A remark filter that did nothing could still pass. Neither filter is shown to narrow the list by itself, and nothing checks that clearing the filters brings every line back. The test should prove each of these on its own. Everything the test checks today should still be checked.

Today the agent test opens the list with UserUnkid 0 and presses Refresh. It waits for seven rows and checks a total of 1,000. It then types "Mg" into txtRemark and "200" into txtPrice, refreshes again, waits for two rows and checks a total of 200. That is the only filtering step. The header comment says the test shows that "the remark and price filters narrow the list on refresh", and the code proves less than that.

The weakness is that the one combined case cannot tell the two filters apart. Among user 4's seeded lines, the prices 100, 200, 300 and 400 are all different. If the price box matches exactly, price 200 on its own already leaves only the 34 line at 200, and the total is 200 whatever the remark does. A regression where refresh ignored txtRemark would still produce two rows and "200" and pass. The same holds the other way round for a price filter that only took effect when a remark was present. Nothing checks that an emptied filter stops filtering either, so a screen that kept old criteria would also go unnoticed.

I want the test to walk through separate states. Each state must be one that only a working filter can produce, and each must differ from the state before it so the wait cannot be met by stale rows. First comes remark "Mg" alone. The seeds give Mg Mg two lines in slip 1, 100 and 200, so the total should be 300. Going by the seven rows for four lines over three slips, the list probably shows a header per slip, so that is three rows. This moves from 1,000 to 300 with no price involved, so it can only come from the remark filter.

Next comes "Mg" with "200", the case the test already has. It keeps its two rows and "200". Now it follows a remark-only state of 300, so it shows that adding the price narrows the list further than the remark alone. That is the real claim about the two filters together. The check stays as strict as it was.

Then the price on its own, with the remark cleared. I choose 400 on purpose. The seeds show Ma Ma's 123 line at 400 as the highest price for user 4, and user 5's 900 line is already outside the agent's list. So price 400 alone gives a total of 400 and two rows, whether the box matches the price exactly or as a lower bound. A lower bound is not ruled out by the existing combined case. A price of 200 alone would be ambiguous between exact and lower-bound matching, and I don't want the test to rest on a rule the code around it doesn't settle.

This price-only state has two rows, the same as the combined state before it. If I only waited for the count, the wait would pass at once and the total check could read the old 200. So this step waits until the count is two and the total reads "400". It then asserts the total separately, so a failure still reports the values that differ.

Last, both boxes are cleared and Refresh is pressed. The list should return to seven rows and "1,000", the same figures as the first refresh. This shows that an empty remark and an empty price mean no filtering, and that nothing from the earlier passes sticks. Seven rows differ from the two before it, so the count alone is a safe thing to wait on.

Putting it together, the sequence runs 7 rows and 1,000, then 3 and 300, then 2 and 200, then 2 and 400, then 7 and 1,000. Each step changes something the waits can detect. In the one step where the row count stays the same, the wait also covers the total.

Typing into two boxes and clicking Refresh now happens four times, and reading lblTotal through a TextView cast happens after each. I'll add two small private helpers next to the existing pick helper. The first sets txtRemark and txtPrice and clicks btnRefresh. The second returns the text of lblTotal. They take an Activity, the same way pick does. That keeps each step of the agent test to three lines and keeps the filter values beside the expected results. I'll leave the admin test alone. Its totals and waits already move between distinct states, and changing it would go beyond this fix.

Adding a seed so that two user-4 lines share a price was another way to make the combined case conclusive. It would change the 1,000 total and the seven-row count that both tests and the setUp comment depend on, and it would still rest on the price-matching rule. Choosing filter values against the existing seeds gets the same proof without touching anything shared.

Some assumptions remain. The remark filter must match part of the remark, which the existing case already relies on, since "Mg" has to find "Mg Mg". Slip 3 being transtype 39 does not hide it from this list, and the first total of 1,000 already shows that it counts. The lambdas capture screen and list, and both are effectively final locals, so the new wait conditions compile the same way the existing ones do.

The header comment at the top of the file has to change with the test. It should now say that each filter narrows the list on its own, that both together narrow it further than either alone, and that clearing them brings every line back. The comments inside the agent test will give the arithmetic for each step, as the rest of the file does.

@@ -3,7 +3,8 @@
  * marked transtype 39 and one belongs to user 5. The admin test refreshes, prints the transtype-39
  * slip and then every slip to a paired printer, narrows by a dimension and period type picked in
  * frmBrowser, prints and copies a row, and opens the log list from the menu. The agent test shows
- * that the remark and price filters narrow the list on refresh.
+ * that the remark and price filters each narrow the list on their own, that together they narrow
+ * it further than either alone, and that clearing both brings every line back on refresh.
  */
 package com.renlalia;
 
@@ -58,6 +59,17 @@
         assertEquals(frmBrowser.class.getName(), browser.getComponent().getClassName());
         shadowOf(screen).receiveResult(browser, Activity.RESULT_OK,
                 new Intent().putExtra("Unkid", unkid).putExtra("Description", description));
+    }
+
+    // types the remark and price filters as a user would and presses Refresh
+    private void filter(Activity screen, String remark, String price) {
+        ((TextView) screen.findViewById(R.id.txtRemark)).setText(remark);
+        ((TextView) screen.findViewById(R.id.txtPrice)).setText(price);
+        screen.findViewById(R.id.btnRefresh).performClick();
+    }
+
+    private String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString();
     }
 
     @Test
@@ -118,11 +130,25 @@
         // With UserUnkid 0 the agent sees user 4's lines and not user 5's 900.
         assertEquals("1,000", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
 
-        ((TextView) screen.findViewById(R.id.txtRemark)).setText("Mg");
-        ((TextView) screen.findViewById(R.id.txtPrice)).setText("200");
-        screen.findViewById(R.id.btnRefresh).performClick();
+        // Remark "Mg" on its own keeps slip 1's two lines under one header: 100+200 = 300.
+        filter(screen, "Mg", "");
+        Wait.until(() -> Sales.count(list) == 3);
+        assertEquals("300", total(screen));
+
+        // Adding price 200 narrows further than the remark alone: only Mg Mg's 34 line at 200.
+        filter(screen, "Mg", "200");
         Wait.until(() -> Sales.count(list) == 2);
-        // Remark "Mg" and price 200 together leave only Mg Mg's 34 line at 200.
-        assertEquals("200", ((TextView) screen.findViewById(R.id.lblTotal)).getText().toString());
+        assertEquals("200", total(screen));
+
+        // Price 400 with no remark keeps Ma Ma's 123 line only. The row count is the same as for
+        // the filter before, so the wait also looks at the total.
+        filter(screen, "", "400");
+        Wait.until(() -> Sales.count(list) == 2 && "400".equals(total(screen)));
+        assertEquals("400", total(screen));
+
+        // Clearing both filters brings back all four of user 4's lines, and still not user 5's 900.
+        filter(screen, "", "");
+        Wait.until(() -> Sales.count(list) == 7);
+        assertEquals("1,000", total(screen));
     }
 }
